On the private chat settings screen, a change made while an earlier one is still being saved can be lost or mixed up. If do-not-disturb is switched on and straight off again, the server keeps it on while the switch shows off. If a second background picture is chosen during an upload, one picture can go out under the other's signature. The last choice should always win: the running background upload finishes with its own picture, then only the latest waiting one follows. The progress indicator should also stay until the background is really saved, not only uploaded.

This view model saves two settings that take time, the do-not-disturb flag and the chat background. Both go wrong for the same reason: a second choice arrives while the first is still on its way, and the code has no notion of a save in progress. I want to give each of them that notion, with the rule that the last choice wins.

I start with the mute switch. The observer maps the switch to `isNotTips`, 1 for on and 2 for off, and calls `updateMute` only if that value differs from `im.isNotTips`. `updateMute` awaits the request first and changes `info.isNotTips` afterwards. Between those two moments the flag still holds the old value, so the comparison in the observer is made against something that is about to be out of date.

Take a friend whose flag is 2. The user switches mute on, 1 differs from 2, and a request with 1 goes out. Before it returns, the user switches mute off. The observer now compares 2 with the flag, which is still 2, and sends nothing. Then the request returns and the flag becomes 1. The switch shows off, while both the server and `imInfo` hold 1.

Setting the flag before awaiting the request would make the comparison catch the second toggle, but then two requests would be under way together and the order in which the server handles them would decide the result. It would also leave a wrong flag behind when the request fails. I prefer a single running save that looks again at the wanted value each time a request returns. `wantedNotTips` holds the latest choice and `savingMute` tells whether a save is running.

With the same input, the first toggle sets `wantedNotTips` to 1 and starts the loop, which sends 1. The second toggle passes the observer because `savingMute` is true, sets `wantedNotTips` to 2 and returns. When the first request is through, `saved` is 1, it differs from 2, and the loop sends 2. The flag ends at 2, which matches the switch. A single toggle still costs exactly one request.

The loop compares against the local `saved` and not against `info.isNotTips`, because `imInfo` may receive a fresh object while a request is awaited. Writing the result to `imInfo.value` puts it on the object that the next toggle is compared with. If the request throws, the `finally` block clears `savingMute` and the exception travels on as before, so a failed save cannot block later toggles. The switch is not turned back in that case, and I leave that as it is.

The background has the same weakness with more steps. `aliossGetSign` sends the suffix of `background`, but `aliyunUpload` reads `background` again once the signature is there. If the first choice is `a.jpg` and the user picks `b.png` before the signature arrives, the signature requested for `a.jpg` is used to upload `b.png`. `aliOss` is shared in the same way: when the first upload is done, `aliBackGround` takes `file_url` from whichever signature came last, which may belong to a picture that is still being uploaded.

The listener tells requests apart only by `api`, so two chains running side by side could not be separated in its callbacks. That decides the design: one upload runs at a time. `BackgroundUpload` keeps the path it was started with, and a call to `aliossGetSign` during a running upload stores the path in `waitingBackground` and returns. With one chain at a time, `aliOss` always belongs to the picture being sent, so it needs no copy of its own.

With `a.jpg` and then `b.png`, the first chain now signs, uploads and saves `a.jpg` throughout. When it ends, `endBackgroundUpload` starts the chain for `b.png`. If a third picture is chosen in between, it replaces `b.png`, since nobody needs a picture that would be overwritten at once. I do not skip a path equal to the running one, because the same file name can hold a newly cropped picture.

The progress indicator needs care too. Today the finish of `ALIYUNUPLOAD` cancels it, although the failure branch of that request has just sent the relation update through `setBackground`. The user can then pick another picture while the update is under way, and the finish of the first update cancels the indicator that belongs to the second upload. The `saving` flag, set just before `setBackground` is called, lets the finish of the upload step tell a chain that goes on from one that has stopped.

This relies on `onResponseFinish` arriving after the success or failure callback of the same request. That is probably the case, since the present code already leaves it to the finish callback to clear the indicator after an upload error, but the order should be confirmed in the HTTP library. The odd place where the update is sent, the failure callback of `ALIYUNUPLOAD`, stays where it is, as changing how an upload result is read is a separate question.

Every way a chain can stop must lead to `endBackgroundUpload`, otherwise a waiting picture would wait forever. A signature response without data, a failed signature and a signature error all call it directly. An upload that never reaches the update ends in the finish callback, and so does the update itself, whether it succeeded or not. All of this runs on the main thread, because the listener assigns `LiveData.value`, so plain fields are enough.

The activity obtains this class through `ViewModelProvider` and the binding holds a reference to it, so all public members keep their names and signatures. `setBackground` may also be called on its own. With no upload running, its finish clears the indicator as today. If it happens while an upload is still signing or sending, its finish leaves that upload and its indicator alone. `aliyunUpload` falls back to `background` when no upload is running, so a direct call also behaves as before.

Tests should use fake models that hold back their callbacks. For mute, on and then off during the first request must give the values 1 and 2 in that order and a final flag of 2, and a throwing request must not block the next toggle. For the background, choosing `a.jpg`, `b.png` and `c.png` during the first signature must upload `a.jpg` and then `c.png`, each with its own signature. A failed first signature must still start the waiting picture, and the indicator must stay on until the update finishes.

@@ -5,7 +5,9 @@
  * httpDTO.api and fills the LiveData fields or starts the next request. Loading runs in a chain:
  * userGetList, then getRel. A background upload also runs in a chain: aliossGetSign, then
  * aliyunUpload, then setBackground. The progress indicator shown at the start of that chain is
- * cancelled at whichever step ends it.
+ * cancelled at whichever step ends it. The listener cannot tell two uploads apart, so only one runs
+ * at a time: a picture chosen meanwhile waits, and its chain starts when the running one ends.
+ * Toggles of do-not-disturb are likewise saved one after the other until the last one is stored.
  */
 package com.net.mianliao.modules.c2c.more
 
@@ -54,11 +56,38 @@
      */
     var aliOss: AliOss? = null
     /**
-     * The local image path: its suffix is sent as "ext", and aliyunUpload requires it to be
-     * non-null.
+     * The local image path of the latest choice. aliossGetSign takes it over when it is called, so
+     * setting another path does not touch an upload that is already running.
      */
     var background: String? = null
     var aliBackGround: String? = null
+
+    /**
+     * One picture on its way to becoming the chat background.
+     */
+    private class BackgroundUpload(val path: String?) {
+        /**
+         * True once the file has been sent and the relation update is under way.
+         */
+        var saving = false
+    }
+
+    /**
+     * The running background upload, null when there is none.
+     */
+    private var backgroundUpload: BackgroundUpload? = null
+    /**
+     * The path chosen while another upload runs. Only the latest choice is kept.
+     */
+    private var waitingBackground: String? = null
+    /**
+     * The isNotTips value that the mute switch asked for last.
+     */
+    private var wantedNotTips = 2
+    /**
+     * True while updateMute is sending requests.
+     */
+    private var savingMute = false
     val userInfo = MutableLiveData<UserInfo>()
     val relation = MutableLiveData<Relation>()
     val isTop = MutableLiveData<Boolean>()
@@ -72,7 +101,8 @@
         // When mute is toggled, the setting is written back only if it differs from imInfo. For
         // example, if the server sends isNotTips 2, mute becomes false, which maps back to 2, so
         // nothing is sent. If the user then sets mute to true, 1 differs from 2 and updateMute
-        // runs.
+        // runs. During a running save imInfo still holds the old flag, so every toggle is passed
+        // on and updateMute compares it with the value that was sent.
         observeForever {
             it?.let {
                 val isNotTips = if (it) {
@@ -81,7 +111,7 @@
                     2
                 }
                 imInfo.value?.let { im ->
-                    if (isNotTips != im.isNotTips) {
+                    if (savingMute || isNotTips != im.isNotTips) {
                         updateMute(im, isNotTips)
                     }
                 }
@@ -125,9 +155,34 @@
         privateMoreModel.updateByNotNull(map, iRetrofitListener)
     }
 
+    /**
+     * Starts the upload chain for the current background path. While another upload runs, the path
+     * waits for it and replaces a path that was already waiting.
+     */
     fun aliossGetSign() {
-        // suffix() runs only when background is non-null; otherwise "ext" is null.
-        val map = hashMapOf<String, Any?>("ext" to background?.suffix(), "way" to 1)
+        if (backgroundUpload != null) {
+            waitingBackground = background
+            return
+        }
+        startBackgroundUpload(background)
+    }
+
+    /**
+     * Called at whichever step ends the chain, successful or not. A waiting path is started next.
+     */
+    private fun endBackgroundUpload() {
+        backgroundUpload = null
+        cancelProgress()
+        waitingBackground?.let {
+            waitingBackground = null
+            startBackgroundUpload(it)
+        }
+    }
+
+    private fun startBackgroundUpload(path: String?) {
+        // suffix() runs only when path is non-null; otherwise "ext" is null.
+        val map = hashMapOf<String, Any?>("ext" to path?.suffix(), "way" to 1)
+        backgroundUpload = BackgroundUpload(path)
         personalInfoModel.aliossGetSign(map, iRetrofitListener)
         showProgress()
     }
@@ -143,18 +198,38 @@
                 "x-oss-object-acl" to it.x_oss_object_acl
             )
         }
-        // Throws if aliOss or background is null. The listener calls this only after a non-null
+        // The running upload keeps the path it was signed for, even if background has changed.
+        val path = backgroundUpload?.path ?: background
+        // Throws if aliOss or path is null. The listener calls this only after a non-null
         // signature.
-        personalInfoModel.aliyunUpload(aliOss?.host, map!!, background!!, iRetrofitListener)
-    }
-
+        personalInfoModel.aliyunUpload(aliOss?.host, map!!, path!!, iRetrofitListener)
+    }
+
+    /**
+     * Saves notTips. If a save is already running, it only records the value, and the running save
+     * sends it when its current request returns.
+     */
     private fun updateMute(info: IMInfo, notTips: Int) {
+        wantedNotTips = notTips
+        if (savingMute) return
+        savingMute = true
         launchOnUI(true) {
-            val map = hashMapOf<String, Any?>("id" to relationId, "isNotTips" to notTips)
-            // The call is awaited before the local flag is changed, so a later toggle is compared
-            // against the value that was sent.
-            privateMoreModel.updateByNotNullSync(map)
-            info.isNotTips = notTips
+            try {
+                var saved = info.isNotTips
+                while (saved != wantedNotTips) {
+                    val next = wantedNotTips
+                    val map = hashMapOf<String, Any?>("id" to relationId, "isNotTips" to next)
+                    // wantedNotTips may change while the call is awaited, so the loop compares it
+                    // with the value that was sent.
+                    privateMoreModel.updateByNotNullSync(map)
+                    saved = next
+                    // imInfo may have been reloaded meanwhile; the next toggle is compared with
+                    // the object it holds now.
+                    imInfo.value?.isNotTips = next
+                }
+            } finally {
+                savingMute = false
+            }
         }
     }
 
@@ -179,9 +254,8 @@
                     aliOss = httpDTO.content?.let {
                         Gson().fromJson<RxResponse<AliOss>>(it, object : TypeToken<RxResponse<AliOss>>() {}.type).data
                     }
-                    // A response without data ends the upload chain here, so the progress
-                    // indicator is cleared.
-                    if (aliOss != null) aliyunUpload() else cancelProgress()
+                    // A response without data ends the upload chain here.
+                    if (aliOss != null) aliyunUpload() else endBackgroundUpload()
                 }
                 HttpApi.UPDATEBYNOTNULL -> {
                     //updateByNotNull
@@ -194,10 +268,11 @@
         }
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when (httpDTO.api) {
-                HttpApi.ALIOSSGETSIGN -> cancelProgress()
+                HttpApi.ALIOSSGETSIGN -> endBackgroundUpload()
                 HttpApi.ALIYUNUPLOAD -> {
                     // The ALIYUNUPLOAD failure callback is where aliBackGround takes the
                     // signature's file_url and the relation update is sent.
+                    backgroundUpload?.saving = true
                     aliBackGround = aliOss?.file_url
                     setBackground()
                 }
@@ -206,15 +281,21 @@
 
         override fun onResponseError(httpDTOId: Any) {
             when (httpDTOId) {
-                HttpApi.ALIOSSGETSIGN -> cancelProgress()
-            }
-        }
-
-        // Finishing the upload or the update cancels the progress indicator that aliossGetSign
-        // showed.
+                HttpApi.ALIOSSGETSIGN -> endBackgroundUpload()
+            }
+        }
+
         override fun onResponseFinish(httpDTOId: Any) {
             when (httpDTOId) {
-                HttpApi.ALIYUNUPLOAD, HttpApi.UPDATEBYNOTNULL -> cancelProgress()
+                // Once the relation update has been sent, the chain goes on until that finishes.
+                HttpApi.ALIYUNUPLOAD -> if (backgroundUpload?.saving != true) {
+                    endBackgroundUpload()
+                }
+                // An update sent by a separate setBackground call must not end an upload that is
+                // still at an earlier step.
+                HttpApi.UPDATEBYNOTNULL -> if (backgroundUpload?.saving != false) {
+                    endBackgroundUpload()
+                }
             }
         }
 
